The sliding channel indicator in the share flow handles only one slide at a time. If another slide begins before the first ends, the indicator jumps, then vanishes halfway, and the new channel is selected early. A channel switch arriving mid-slide leaves the indicator gliding to the wrong row, and a switch back to the still-selected channel is ignored. Only the newest slide should select, starting from where the indicator is drawn. A switch should win over a running slide and hide it. Dragging the list should complete the slide immediately. A slide outliving its view should do nothing.

setPanelAlpha builds a new ObjectAnimator on every call, starts it and forgets it. Nothing in the fragment knows afterwards that a slide is under way. That is harmless as long as each slide gets its full 300 ms to itself, but nothing guarantees that: a user can pick a second row quickly, and an event can arrive at any time.

The damage comes from the end callback. It calls selectItem with whatever selectedIndex holds at that moment and then makes the indicator invisible. It never asks whether the slide that ended is still the one that matters. With two slides overlapping, the older one finishes first, applies the newer choice too soon and hides the view that the newer one is still moving.

Take a density of 2, where the 8dp padding is 16 pixels and scrollOffset starts at 20. A call with 128 gives a target of 144, so the indicator runs from 20 to 144. Suppose a second call with 344 comes 200 ms later, for a target of 360. Under the present lines scrollOffset is already 144, so the second slide starts there, whatever position is on screen, unless setOnlineCount or scrolling has changed the value in between. For the next 100 ms both animators write translationY on the same view. Then the first ends, selects the new index and hides the indicator, and the last 200 ms of the second slide cannot be seen. At its end the same index is selected once more.

With the new lines the second call reads mIndicator.translationY, stops the first slide without letting it select anything, and runs from the drawn position to 360. The indicator stays visible for the full 300 ms, and selectItem is called once, when that slide ends. A lone slide is unaffected: it still starts from scrollOffset, still takes 300 ms with the same interpolator, and still selects before hiding.

So the fragment has to remember the running animator. I keep it in a nullable field, where null means the indicator is at rest. A boolean would tell me that something is running, but it would not let me stop it, nor let the end callback tell its own slide from a later one. The reference does both jobs.

Cancelling has a trap: Android calls onAnimationEnd for a cancelled animator as well, and does so before cancel returns. Calling cancel alone would therefore trigger exactly the early selection I want to avoid. I clear the field first and have the callback return when the animator it receives is not the one in the field. This avoids a separate cancelled flag, and it lets me swap the full listener with its empty methods for AnimatorListenerAdapter, since only the end matters.

I considered capturing selectedIndex when the slide starts, so that each slide would carry its own target. I decide against it. The existing comment says the value is read when the slide ends, and callers of setPanelAlpha probably rely on being free to set the index on either side of that call. Reading it late is also correct once only the newest slide can reach that line.

The channel switch is the second interruption. ShareChannelFragment's generated subscriber calls onSwitchToChannelEvent, which ends in selectAndScroll. Today that moves the selection while an unrelated slide carries on towards the row chosen earlier, so the indicator points at one channel and the highlight at another. Dropping the slide at the top of selectAndScroll settles it: the switch is the later request, and the indicator disappears at once.

The guard in onSwitchToChannelEvent has a related gap. It compares the event's position with adapter.selectedPosition, but during a slide the new choice has not been applied yet. Say position 0 is selected, a slide towards 3 is running, and an event asks for 0. At present 0 equals 0, the event is ignored, and the slide then selects 3. With the new condition a running slide lets any listed channel through, so the slide is dropped and 0 stays selected. With no slide running, the check gives the same answer as before, and a position of -1 is rejected in both cases.

Dragging needs the opposite treatment. The slide's target is a fixed pixel value, so once the rows move under it the indicator heads for the wrong place. The choice itself is still valid, though, and dropping it would lose the user's tap. I therefore call end on the animator when the list enters the dragging state, which jumps to the target and runs the normal callback: the channel is selected and the indicator hidden. I do this in onScrollStateChanged rather than onScrolled because it fires once, as the drag begins, and it is a safer moment to touch the adapter than the middle of a scroll pass. The following scroll amounts are still subtracted from scrollOffset, which holds the target by then.

Finally there is the view going away. The callback would otherwise select in an adapter whose list is no longer on screen. onDestroyView drops the slide before calling super. The helper returns immediately when nothing is running, so it does not look up the indicator lazily through view!! in a fragment that never showed one. The cost is that a tap still sliding at that instant is never applied, which seems right for a page that is closing.

The order of assignments matters in two spots. The field is set before start, so that a callback arriving during start would still recognise its own animator. It is cleared before selectItem, so that a switch event raised from inside the selection is judged against the resting state. Within setPanelAlpha the helper hides the indicator and the next line shows it again, but both happen in the same pass on the main thread, so there is no flicker.

Several comments stop being true and need to follow the behaviour: the description at the top of the file, the one on scrollOffset, which says the next animation always starts from it, and the ones on setPanelAlpha, selectAndScroll and the event handler. No signature changes, so the activity that places the fragment and the subscriber that feeds it events carry on as they are.

A test should call setPanelAlpha twice within 300 ms and check that the indicator is still visible after the first slide's time is up, that the selection happens only at the end of the second, and that the second begins at the drawn position. Further cases are an event for the selected channel during a slide, which must keep that channel, a drag during a slide, which must select at once, and a destroyed view, after which the selection must not move. How selectItem treats an index of -1 still has to be checked in the adapter; I leave that call as it is.

@@ -5,12 +5,15 @@
  * HomeViewModel's channel list into both adapters and selects the starting channel. selectedIndex
  * and scrollOffset are shared state: setOnlineCount and list scrolling update the indicator's
  * vertical position, and setPanelAlpha animates the indicator from that position and then selects
- * selectedIndex. initObserver does nothing unless initListener has already set homeViewModel, and
- * several interface overrides only log.
+ * selectedIndex. Only one such slide runs at a time: a newer slide, a channel switch or the
+ * destruction of the view drops it, and dragging the list finishes it early. initObserver does
+ * nothing unless initListener has already set homeViewModel, and several interface overrides only
+ * log.
  */
 package com.lanrotec.mobile.home.ui.share
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -105,16 +108,30 @@
      */
     private var selectedIndex = -1
     /**
-     * The indicator's current translationY, starting at 10dp. Scrolling, setOnlineCount and
-     * setPanelAlpha each overwrite it, and the next animation starts from it.
+     * The indicator's resting translationY, starting at 10dp. Scrolling, setOnlineCount and
+     * setPanelAlpha each overwrite it. The next animation starts from it, unless a slide is still
+     * running; then it starts from where the indicator is drawn.
      */
     private var scrollOffset =  DensityUtil.dp2px(10f).toFloat()
+    /**
+     * The slide that is still running, or null when the indicator is at rest. Only the slide held
+     * here may apply the selection and hide the indicator when it ends.
+     */
+    private var indicatorAnimator: ObjectAnimator? = null
 
     fun getTagName() = className
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.setPosition(R.color.background)
         return inflater.inflate(R.layout.home_fragment_layout, container, false)
+    }
+
+    /**
+     * A slide that outlives the view must not select a channel in a list that is gone.
+     */
+    override fun onDestroyView() {
+        dropIndicatorSlide()
+        super.onDestroyView()
     }
 
     override fun initData() {
@@ -155,7 +172,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+                // The target of a running slide is a fixed pixel offset, so it would miss its row
+                // once the list moves. The slide is finished at once, which applies its selection.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    indicatorAnimator?.end()
+                }
             }
         })
 
@@ -222,43 +243,59 @@
 
     /**
      * The parameter is used as a pixel offset, not an opacity: the target is alpha plus the 8dp
-     * padding. scrollOffset is set to the target before the 300ms overshoot animation runs, so the
-     * next call starts there even if this one is still running.
+     * padding. The 300ms overshoot animation starts from scrollOffset, which is then set to the
+     * target. If an earlier slide is still running, the new one replaces it and starts from where
+     * the indicator is drawn, and only the new one applies the selection.
      */
     override fun setPanelAlpha(alpha: Float) {
         val top = alpha + singleChannelPaddingTop
+        val start = if (indicatorAnimator != null) mIndicator.translationY else scrollOffset
+        dropIndicatorSlide()
         mIndicator.visibility = View.VISIBLE
-        val animator = ObjectAnimator.ofFloat(mIndicator, "translationY", scrollOffset, top)
+        val animator = ObjectAnimator.ofFloat(mIndicator, "translationY", start, top)
         animator.interpolator = OvershootInterpolator(0.8f)
         scrollOffset = top
         animator.duration = 300L
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
+                // A dropped slide ends too, but it must leave the selection and the indicator
+                // alone.
+                if (indicatorAnimator !== animation) {
+                    return
+                }
+                indicatorAnimator = null
                 // The selection is applied only when the slide ends, using whatever selectedIndex
                 // holds at that moment.
                 channelAdapter?.selectItem(selectedIndex)
                 mIndicator.visibility = View.INVISIBLE
             }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
         })
 
+        // Stored before the start, so that the end callback always recognises its own slide.
+        indicatorAnimator = animator
         animator.start()
     }
+
+    /**
+     * Stops the running slide, if there is one, without applying its selection, and hides the
+     * indicator.
+     */
+    private fun dropIndicatorSlide() {
+        val running = indicatorAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd before it returns.
+        indicatorAnimator = null
+        running.cancel()
+        mIndicator.visibility = View.INVISIBLE
+    }
+
     /**
      * A vertical request selects the row above; for example, position 3 becomes 2, which is then
-     * clamped by validPosition before scrolling, highlighting and moving the pager.
+     * clamped by validPosition before scrolling, highlighting and moving the pager. A slide that
+     * is still running is dropped, since this selection is the later one.
      */
     private fun selectAndScroll(position: Int, isVertical: Boolean) {
         channelAdapter?.let {
+            dropIndicatorSlide()
             selectedIndex  = if (isVertical) {
                 position - 1
             } else {
@@ -358,15 +395,17 @@
     }
 
     /**
-     * Ignores channels that are not in the list (-1) and the channel already selected; otherwise
-     * it selects the channel horizontally with no offset.
+     * Ignores channels that are not in the list (-1) and, while the indicator is at rest, the
+     * channel already selected; otherwise it selects the channel horizontally with no offset.
      */
     @tv.athena.annotation.MethodMarker
     fun onSwitchToChannelEvent(event: SwitchToChannelEvent) {
         channelAdapter?.let { adapter ->
             val channelId = event.channelId
             val pos = adapter.indexOfChannel(channelId)
-            if (pos != -1 && pos != adapter.selectedPosition) {
+            // A running slide has not applied its selection yet, so even a switch to the selected
+            // channel has to go through, or the slide would move away from it afterwards.
+            if (pos != -1 && (indicatorAnimator != null || pos != adapter.selectedPosition)) {
                 selectAndScroll(pos, false)
             }
         }
